A channel's numeric settings all start at 0, and 0 is also a value that can be set on purpose. A screen that receives a channel therefore can't tell a negative-control Ct, calibration figure or integration time that nobody entered from one entered as 0. Let callers ask, for each numeric setting, whether it has been supplied, and ask the same of the positive-control Ct range and of the standard curve as a whole. The answers must survive the trip between screens. Every existing value, getter and setter must keep working as it does now.

The trouble starts with the no-argument constructor. Its comment says it leaves each int and double at 0 until the setters run, which is harmless for a number that can never be 0. But the comment on setCellConversionFactor says any double is accepted, including 0 and negatives, and that the class checks no ranges. So 0 means both "nobody has filled this in" and "somebody chose 0", and nothing in the object separates the two.

Take a channel built with the no-argument constructor and given only a name. Its negCt is 0. Take a second one on which setNegCt(0) has been called. Its negCt is also 0. Under the present lines these two channels hold exactly the same state, so no later code can tell them apart, however careful it is. The information is lost in the setter, which stores the number and records nothing else.

The calibration figures make this matter most. A slope of 0 with an intercept of 0 is what an untouched channel carries, and any code that used those two as a standard curve would be working from a curve nobody supplied. The same goes for a conversion factor of 0, which would turn any product into 0. A screen that wants to warn about missing calibration has only a comparison with 0 to lean on, and that wrongly flags a deliberate 0.

The obvious alternative is to turn the fields into Integer and Double and let null stand for absence, as it already does for the Strings. I don't want that here. Existing callers pass getter results straight into primitive setters and builders: the settings fragment copies getStdCurveSlope() into another channel's setter, and the data store hands getNegCt() to a row builder. Boxed getters would either change those signatures or throw on unboxing, and boxed fields behind primitive getters would still need a separate question for absence.

A sentinel such as -1 or NaN is no better. The class promises to accept negatives for the conversion factor, so -1 is a legitimate value there, and NaN has no counterpart for the ints. It would also alter what an untouched channel returns, which callers today receive as 0 and may store or print.

What remains is to remember which setters have run. I keep that in one private int, givenSettings, with one bit per numeric setting: 1 for the integration time, 2 for negCt, then 4, 8, 16, 32 and 64 for the range start, range end, slope, intercept and conversion factor. Seven booleans would do the same work, but each would need its own line in both parcel methods, and those two lists have to stay in step. One int adds a single read and a single write.

Each of the seven setters stores its number as before and then raises its bit. Nothing is refused and nothing is converted. Because the mark depends on the call and not on the value, setNegCt(0) and setNegCt(35) are treated alike. Calling a setter twice raises a bit that is already up, so the second call changes the number and leaves the mark as it is.

Beside each setter goes a question that answers for that one setting. Two settings only make sense in pairs, so I add a question for each pair: isPosCtRangeGiven for the start and end of the positive-control range, and isStdCurveGiven for slope and intercept. They go through the same small helper, which compares the masked bits with the whole mask, so every requested bit has to be up. Testing for a non-zero result would be wrong here, since half a curve would then pass as a curve.

With values: on a new channel, setPosCtStart(20) leaves givenSettings at 4. The start question gives true and the end question gives false. The pair asks for 12, and 4 masked with 12 is 4, which isn't 12, so it gives false. After setPosCtEnd(0) the mask is 12 and the pair gives true, although the end is still the number 0. Under the present lines that second call leaves no trace at all.

The parcel needs the same care. The Parcel constructor assigns the fields directly and never calls the setters, so marks kept only in memory would vanish on the way to the next screen, and every setting there would look as if it had not been supplied. I write givenSettings after cellConversionFactor and read it at the same place. The order of the existing values, which the comments in this class lean on, doesn't move. Since each channel writes and reads exactly one more int, a list of channels sent as a typed array list also stays aligned from one element to the next.

I leave the Strings out. Null already says that a name, a remark or the units are absent, and a second signal for the same fact could only disagree with the first. The comment above the new constants says so, because otherwise the next person to add a field might wonder whether the omission is an oversight.

There is a limit worth being plain about. A mark says that a setter ran, not that a person typed something. The data store calls setNegCt with whatever the stored row holds, so a loaded channel counts negCt as supplied even if the row only ever received the starting 0. The fragment that copies a getter's result into another channel's setter has the same effect on its target. Code that wants the distinction to survive such a copy has to ask the source first and skip the setter when the answer is no. Whether the stored rows should carry the distinction as well is a question for the store, and I leave its format alone.

Nothing a caller does today changes. The setters keep their names, parameters and void return, the numbers they store are the same, and an untouched channel still holds 0 in every numeric setting. Both ends of the parcel live in this class, so they change together. Any place that turns a Channel into text by walking its fields would now meet one more int; I know of none, but that is still to be checked.

Tests should pin the cases that were indistinguishable. A new channel should answer false to all nine questions. Each setter called with 0 should make its own question true and leave the other single ones false, which catches a bit used twice. Each pair should be false with either half alone and true with both. Finally, a channel with a few settings given, at least one of them as 0, should go through a Parcel and come out with the same numbers and the same answers, and a list of two differently filled channels should do likewise.

@@ -30,7 +30,23 @@
     private double cellConversionFactor;
 
     /**
-     * Leaves each String null and each int and double at 0 until the setters run.
+     * One bit for each numeric setting, raised in givenSettings when its setter runs. The numbers
+     * alone cannot tell this, since 0 is both their starting value and a value the setters accept.
+     * The Strings have no bit: null already marks one that is absent.
+     */
+    private static final int GIVEN_INTEGRATION_TIME = 1;
+    private static final int GIVEN_NEG_CT = 1 << 1;
+    private static final int GIVEN_POS_CT_START = 1 << 2;
+    private static final int GIVEN_POS_CT_END = 1 << 3;
+    private static final int GIVEN_STD_CURVE_SLOPE = 1 << 4;
+    private static final int GIVEN_STD_CURVE_INTERCEPT = 1 << 5;
+    private static final int GIVEN_CELL_CONVERSION_FACTOR = 1 << 6;
+
+    private int givenSettings;
+
+    /**
+     * Leaves each String null and each int and double at 0 until the setters run, with no numeric
+     * setting counted as given.
      */
     public Channel() {
     }
@@ -51,6 +67,8 @@
         stdCurveSlope = in.readDouble();
         stdCurveIntercept = in.readDouble();
         cellConversionFactor = in.readDouble();
+        // The fields above are filled without their setters, so the marks have to travel too.
+        givenSettings = in.readInt();
     }
 
     @Override
@@ -66,6 +84,7 @@
         dest.writeDouble(stdCurveSlope);
         dest.writeDouble(stdCurveIntercept);
         dest.writeDouble(cellConversionFactor);
+        dest.writeInt(givenSettings);
     }
 
     @Override
@@ -120,6 +139,15 @@
 
     public void setIntegrationTime(int integrationTime) {
         this.integrationTime = integrationTime;
+        givenSettings |= GIVEN_INTEGRATION_TIME;
+    }
+
+    /**
+     * False while the integration time is only the 0 it starts with; true once it has been set,
+     * even to 0.
+     */
+    public boolean isIntegrationTimeGiven() {
+        return isGiven(GIVEN_INTEGRATION_TIME);
     }
 
     public int getNegCt() {
@@ -128,6 +156,14 @@
 
     public void setNegCt(int negCt) {
         this.negCt = negCt;
+        givenSettings |= GIVEN_NEG_CT;
+    }
+
+    /**
+     * False while negCt is only the 0 it starts with; true once it has been set, even to 0.
+     */
+    public boolean isNegCtGiven() {
+        return isGiven(GIVEN_NEG_CT);
     }
 
     public int getPosCtStart() {
@@ -136,6 +172,14 @@
 
     public void setPosCtStart(int posCtStart) {
         this.posCtStart = posCtStart;
+        givenSettings |= GIVEN_POS_CT_START;
+    }
+
+    /**
+     * Tells only of the start of the range; isPosCtRangeGiven asks for both ends.
+     */
+    public boolean isPosCtStartGiven() {
+        return isGiven(GIVEN_POS_CT_START);
     }
 
     public int getPosCtEnd() {
@@ -144,6 +188,22 @@
 
     public void setPosCtEnd(int posCtEnd) {
         this.posCtEnd = posCtEnd;
+        givenSettings |= GIVEN_POS_CT_END;
+    }
+
+    /**
+     * Tells only of the end of the range; isPosCtRangeGiven asks for both ends.
+     */
+    public boolean isPosCtEndGiven() {
+        return isGiven(GIVEN_POS_CT_END);
+    }
+
+    /**
+     * True once both posCtStart and posCtEnd have been set. It does not check that the start lies
+     * before the end.
+     */
+    public boolean isPosCtRangeGiven() {
+        return isGiven(GIVEN_POS_CT_START | GIVEN_POS_CT_END);
     }
 
     public String getFinalUnits() {
@@ -164,6 +224,14 @@
 
     public void setStdCurveSlope(double stdCurveSlope) {
         this.stdCurveSlope = stdCurveSlope;
+        givenSettings |= GIVEN_STD_CURVE_SLOPE;
+    }
+
+    /**
+     * Tells only of the slope; isStdCurveGiven asks for the whole curve.
+     */
+    public boolean isStdCurveSlopeGiven() {
+        return isGiven(GIVEN_STD_CURVE_SLOPE);
     }
 
     public double getStdCurveIntercept() {
@@ -172,6 +240,21 @@
 
     public void setStdCurveIntercept(double stdCurveIntercept) {
         this.stdCurveIntercept = stdCurveIntercept;
+        givenSettings |= GIVEN_STD_CURVE_INTERCEPT;
+    }
+
+    /**
+     * Tells only of the intercept; isStdCurveGiven asks for the whole curve.
+     */
+    public boolean isStdCurveInterceptGiven() {
+        return isGiven(GIVEN_STD_CURVE_INTERCEPT);
+    }
+
+    /**
+     * True once both the slope and the intercept have been set; one without the other is no curve.
+     */
+    public boolean isStdCurveGiven() {
+        return isGiven(GIVEN_STD_CURVE_SLOPE | GIVEN_STD_CURVE_INTERCEPT);
     }
 
     public double getCellConversionFactor() {
@@ -183,5 +266,20 @@
      */
     public void setCellConversionFactor(double cellConversionFactor) {
         this.cellConversionFactor = cellConversionFactor;
+        givenSettings |= GIVEN_CELL_CONVERSION_FACTOR;
+    }
+
+    /**
+     * False while the factor is only the 0 it starts with; true once it has been set, even to 0.
+     */
+    public boolean isCellConversionFactorGiven() {
+        return isGiven(GIVEN_CELL_CONVERSION_FACTOR);
+    }
+
+    /**
+     * settings may join several GIVEN_ bits; the answer is true only if all of them are raised.
+     */
+    private boolean isGiven(int settings) {
+        return (givenSettings & settings) == settings;
     }
 }
